The progress fill does not always match the rounded track beneath it. When it wipes in from the left, it shows outside the track's rounded corners while progress is very low or almost complete. When it grows from the centre, an odd width leaves a faint line of track colour down the middle. Progress above 1 pushes the fill past the track, and both shapes ignore where the drawable's bounds start. The fill should always stay inside the track, without a seam, and both should sit at the drawable's bounds. Ordinary mid-range progress should look as it does now.

The drawable paints two shapes: a track in `seekBy` and a fill in `ongoing`. The two shapes are computed independently of each other. The track is a round rect over the full width and height, while the fill is a separate path with its own corner radii. Nothing ties the fill to the outline of the track, so they agree only when the separate calculations happen to give matching curves.

The left-to-right wipe is where they disagree most. Its right-hand corners get `radius` only once `progress >= 1f`, and are square before that. Just before completion, the square leading edge is therefore already inside the zone where the track curves away. The fill covers pixels in the corner that the track leaves transparent, and these vanish abruptly when progress reaches 1.

Take a width of 200, a height of 60, a radius of 20 and progress 0.95. The present lines fill from 0 to 190 with a square top right corner, so at x = 190 the fill starts at y = 0. The track's corner circle is centred at (180, 20), so at x = 190 the track only starts at about y = 2.7. The fill sticks out by that amount at the top and again at the bottom. At progress 0.99 the fill reaches x = 198, where the track starts at about y = 11.3, so the overhang is much larger.

The low end has the same fault for a different reason. At progress 0.05 the fill is 10 wide, and a radius of 20 does not fit into it. `addRoundRect` scales radii down when they exceed the side they lie on, so the left corners end up with a radius of 10. That curve is tighter than the track's, and at x = 10 the fill again starts at y = 0 where the track starts at about 2.7.

The centre-out type has no such corner problem between 0 and 1, but it is drawn as two halves that meet at `centerX`. With a width of 201 the centre is 100.5, in the middle of a pixel column. Each half is antialiased there with about half coverage, and drawing one over the other gives roughly 75 percent, not full coverage. About a quarter of the track colour shows through as a thin vertical line. With an even width and bounds that start at 0, the halves meet on a pixel boundary and the line does not appear.

Two further mismatches come from the coordinates. Every rectangle is measured from 0 in both directions, and only `bounds.width()` and `bounds.height()` are read, so a drawable whose bounds are (10, 10, 210, 70) still paints from 0 to 200. Also, progress is never limited, so a value of 1.1 on a width of 200 makes the left wipe 220 wide. An animation with an overshooting interpolator would produce such values.

I want the track to be the single source of the geometry. `onBoundsChange` is the natural place for it, because the outline depends only on the bounds and on the constructor's `radius`, which is a `val`. It sets `trackRect` from the bounds, offset included, and rebuilds `trackPath` from that rectangle. `draw` then derives both track and fill from `trackRect`, so the fill can no longer sit at a different position from the track.

For the left wipe, the fill becomes a plain rectangle from the left edge of the track to the current progress, intersected with `trackPath` through `Path.op`. The leading edge stays flat, and any rounding at either end comes from the track itself. In the 0.95 example, the new shape still reaches x = 190, but its top edge there follows the track down to about 2.7. In the 0.05 example, the 10 wide strip takes the track's curve with radius 20 instead of a scaled one of radius 10.

I considered `canvas.clipPath`, which would be shorter, but clip edges on an Android canvas are generally not antialiased as smoothly as a filled path, and rounded corners are exactly where that would be noticed. Since drawing already happens in a layer, another option is to draw the rectangle with a source-atop transfer mode. That takes its coverage from the track's pixels, though, so a translucent `seekBy` would wrongly thin the fill as well. Intersecting the geometry depends on neither the clip quality nor the colours.

For the centre-out type, one round rect spanning both sides replaces the two halves. The shape is the same: a half of width `reach` limits its corner radius to `reach`, and a full rectangle of width 2 × `reach` with rounding at both ends has the same limit. For a width of 200 and progress 0.25, both versions cover 75 to 125. For a width of 201, the new rectangle has no edge at 100.5, so there is nothing to antialias in the middle.

Progress above 1 is limited to 1 inside `draw` only, so the public `progress` property still returns whatever the caller stored. Zero and negative values continue to draw only the track, since both branches require a positive extent. A full left wipe draws the round rect of the track directly and skips the intersection. That avoids asking path operations to resolve two outlines whose edges coincide, and it gives the same outline as the track.

`Path.op` returns a boolean and can in principle fail on unusual geometry. In that case `fillPath` keeps the plain rectangle, so the worst outcome is a fill with square corners for that frame, which I find acceptable without extra handling. `Path.op` needs API level 19, while the `saveLayerAlpha` overload without flags that `draw` already calls needs 21, so the minimum platform version does not rise. The rectangles and paths become fields that are reused, which also removes the allocations that `draw` makes on every frame of an animation.

The constructor and `progress` keep their signatures. `Animatebutton` passes type 0 and the three intro fragments pass type 1, so both branches are in use and both benefit. A drawable set as a view background normally has bounds starting at (0, 0), and its position is then unchanged. Any caller that gives offset bounds will see the bar move to where those bounds say. That is the intended result, but it is worth a look wherever the drawable ends up on a card, because a card may apply insets to its drawables.

Tests should render into a bitmap. For type 1 with width 200, height 60 and radius 20, every pixel that is transparent at progress 0 should remain transparent at 0.05, 0.95, 0.99 and 1.1. For type 0 with width 201 and opaque colours, the centre column should have the pure `ongoing` colour at mid height. A third case should use bounds of (10, 10, 210, 70) and check that nothing is painted left of x = 10 and that the bar extends to x = 210. A progress of 0.5 with a flat leading edge at x = 100 is a useful check that the ordinary look is preserved.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded progress bar: a full track in the seekBy colour, then a fill in the ongoing
  * colour sized by progress. Type 0 grows the fill outward from the centre on both sides, and any
- * other type wipes it in from the left. All drawing happens inside an alpha layer, so setAlpha
- * fades the finished composite.
+ * other type wipes it in from the left. The track covers the drawable's bounds, and the fill never
+ * leaves the track's rounded outline. All drawing happens inside an alpha layer, so setAlpha fades
+ * the finished composite.
  */
 package com.ralbevio.usemoji.adsworld
 
@@ -11,13 +12,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 class WipeDrawable(private val seekBy:Int,private val radius:Float,private val ongoing:Int,private val type:Int):Drawable() {
       /**
-       * 0 draws the track only and 1 fills the full width; setting it does not redraw, so the
-       * caller must invalidate.
+       * 0 draws the track only and 1 fills the full width, as does any value above 1; setting it
+       * does not redraw, so the caller must invalidate.
        */
       var progress = 0f
 
@@ -25,75 +27,62 @@
       // Each draw sets the paint's full colours, so the drawable's alpha applies to a layer instead.
       private var layerAlpha = 255
 
+      // The track's outline at the drawable's bounds, kept up to date by onBoundsChange.
+      private val trackRect = RectF()
+      private val trackPath = Path()
+      // Scratch geometry for the fill, overwritten by each draw.
+      private val fillRect = RectF()
+      private val fillPath = Path()
+
       override fun draw(canvas: Canvas) {
           // The layer is composited at layerAlpha when restoreToCount runs at the end of draw.
           val layer = canvas.saveLayerAlpha(null, layerAlpha)
+          paint.color = seekBy
+          canvas.drawRoundRect(trackRect, radius, radius, paint)
+
+          paint.color = ongoing
+          // An overshooting animation may pass 1; the fill stops at the track's edge.
+          val shown = progress.coerceAtMost(1f)
           when(type){
               0->{
-                  val width = bounds.width().toFloat()
-                  val height = bounds.height().toFloat()
-                  val centerX = width / 2f
-
-                  paint.color = seekBy
-                  canvas.drawRoundRect(RectF(0f, 0f, width, height), radius, radius, paint)
-
-                  paint.color = ongoing
-                  // Width 200 gives a centre of 100; progress 0.25 gives a left fill from 75 to
-                  // 100 and a right fill from 100 to 125, which is 50, or 25% of the width.
-                  val visibleStart = centerX - (progress * centerX)
-                  if (visibleStart < centerX) {
-                      val leftPath = Path().apply {
-                          // Only the outer left corners are rounded, so the two halves meet flat
-                          // at the centre.
-                          addRoundRect(
-                              RectF(visibleStart, 0f, centerX, height),
-                              floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius),
-                              Path.Direction.CW
-                          )
-                      }
-                      canvas.drawPath(leftPath, paint)
-                  }
-
-                  val visibleEnd = centerX + (progress * centerX)
-                  if (visibleEnd > centerX) {
-                      val rightPath = Path().apply {
-                          addRoundRect(
-                              RectF(centerX, 0f, visibleEnd, height),
-                              floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f),
-                              Path.Direction.CW
-                          )
-                      }
-                      canvas.drawPath(rightPath, paint)
+                  // Width 200 gives a centre of 100; progress 0.25 gives a reach of 25 and a fill
+                  // from 75 to 125, which is 50, or 25% of the width.
+                  val centerX = trackRect.centerX()
+                  val reach = shown * trackRect.width() / 2f
+                  if (reach > 0) {
+                      // Both sides are one shape, so no antialiased edges meet at the centre.
+                      fillRect.set(centerX - reach, trackRect.top, centerX + reach, trackRect.bottom)
+                      canvas.drawRoundRect(fillRect, radius, radius, paint)
                   }
               }
               else->{
-                  val width = bounds.width().toFloat()
-                  val height = bounds.height().toFloat()
-
-                  paint.color = seekBy
-                  canvas.drawRoundRect(RectF(0f, 0f, width, height), radius, radius, paint)
-
-                  // Width 200 and progress 0.5 fill from 0 to 100 across the full height.
-                  val visibleWidth = width * progress
-                  if (visibleWidth > 0) {
-                      val rect = RectF(0f, 0f, visibleWidth, height)
-                      // Right-side corners are only rounded once the wipe is complete
-                      val baseRadii = floatArrayOf(
-                          radius, radius,
-                          if (progress >= 1f) radius else 0f, if (progress >= 1f) radius else 0f,
-                          if (progress >= 1f) radius else 0f, if (progress >= 1f) radius else 0f,
-                          radius, radius
-                      )
-                      val path = Path().apply {
-                          addRoundRect(rect, baseRadii, Path.Direction.CW)
-                      }
-                      paint.color = ongoing
-                      canvas.drawPath(path, paint)
+                  // Width 200 and progress 0.5 fill the left 100 across the full height.
+                  val visibleWidth = trackRect.width() * shown
+                  if (shown >= 1f) {
+                      canvas.drawRoundRect(trackRect, radius, radius, paint)
+                  } else if (visibleWidth > 0) {
+                      val visibleEnd = trackRect.left + visibleWidth
+                      fillRect.set(trackRect.left, trackRect.top, visibleEnd, trackRect.bottom)
+                      // The leading edge is flat; rounding at either end comes from the track.
+                      fillPath.rewind()
+                      fillPath.addRect(fillRect, Path.Direction.CW)
+                      fillPath.op(trackPath, Path.Op.INTERSECT)
+                      canvas.drawPath(fillPath, paint)
                   }
               }
           }
           canvas.restoreToCount(layer)
 
+      }
+
+      /**
+       * Rebuilds the track's outline, which every later draw uses for both track and fill.
+       */
+      override fun onBoundsChange(bounds: Rect) {
+          super.onBoundsChange(bounds)
+          trackRect.set(bounds)
+          trackPath.rewind()
+          trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW)
       }
 
       /**
